Clicking to start a community video when the fragment has no player still hides the thumbnail and the play icon and clears the background. Nothing plays, and the user is left with an empty area and no icon to click again. Such a click should leave the preview as it is, so that a later click can still start playback. Clicks with a player present must behave as they do now.

The playback overload of `call` does two things that ought to depend on each other but do not. It sets `playWhenReady` through a safe call on `fragment.mPlayer`, and then it hides `imageViewThumb` and `imgPlay` and makes the `media` background transparent. The safe call skips only the assignment, so the view changes run whether or not a player exists. The comment above the code even states this, so the behaviour is written down, but I think it is wrong for the user. A view that is gone receives no clicks, so one click at the wrong moment removes the controls that would allow a second attempt.

`mPlayer` is accessed as nullable, so the code already expects it to be absent at times. That is probably before the player is set up or after it is released, though I still have to check the fragment for the exact moments. Take a click with `mPlayer` equal to null. Today the assignment is skipped, both image views become gone and the background turns transparent, with no video behind them. With the new lines the function returns before it touches any view, so the thumbnail, icon and background stay as they were. With a player present, both versions set `playWhenReady` to true first and then make the same three view changes in the same order.

I read `mPlayer` once into a local and return early when it is null. This puts the condition at the top and leaves the view code flat, and the player that was checked is the same one that is started. Wrapping everything in a null check block would work too, but it would only indent the lines. I also considered remembering the click and starting playback once a player appears. That needs state and a signal from the fragment, and the header comment says that the listener keeps no state beyond its constructor values. Leaving the preview alone lets the user simply click again, and the next click reads `mPlayer` afresh.

Two comments have to follow the behaviour. The one in the function says that the views are hidden either way, which becomes false. The header describes what a caller can expect from a click, so it should also say that a playback click without a player changes nothing. No signature or action code changes, so the video detail package, which builds this listener with a fragment, three views and an action, is unaffected. One small side effect is that `requireContext()` is no longer reached when there is no player, which is harmless because the colour is then not needed.

A test should pin down both cases. With a null `mPlayer`, both image views keep their visibility and the `media` background is unchanged. If a player is then assigned and the same listener is clicked again, `playWhenReady` is true and both image views are gone. That second step matters most, because it proves that the early click did not use up the only chance to start the video.

@@ -3,8 +3,9 @@
  * parameters that each handler casts to its own types. Codes 0, 1 and 2 select the poll time
  * picker, starting video playback and picking a reschedule reason; any other code selects the
  * order bill screen. The caller must pair the code with matching argument types and order, or
- * onClick throws ClassCastException. The work lives in the companion's overloaded call functions,
- * so the listener keeps no state beyond its constructor values.
+ * onClick throws ClassCastException. A playback click that finds no player changes nothing, so the
+ * same listener can be clicked again once the fragment has one. The work lives in the companion's
+ * overloaded call functions, so the listener keeps no state beyond its constructor values.
  */
 package app.community.callbacks
 
@@ -120,10 +121,13 @@
                 imgPlay: AppCompatImageView,
                 media: ConstraintLayout
         ) {
-            // Playback starts only if a player exists, but the thumbnail, play icon and background
-            // are hidden either way.
-            fragment.mPlayer?.playWhenReady = true
+            // Without a player nothing can start, so the thumbnail, play icon and background stay
+            // as they are. Hiding them here would leave an empty area and nothing to click again.
+            // The player is read at click time, so a later click can still succeed.
+            val player = fragment.mPlayer ?: return
+            player.playWhenReady = true
 
+            // The player has been told to play, so the preview can make way for the video.
             imageViewThumb.setGone()
             imgPlay.setGone()
             media.setBackgroundColor(
